The score board already stores a group with every entry and can filter records by group, but nothing can use it. submitScore always writes an empty group and throws away the two extra strings it is given. A game therefore cannot keep separate tables, for example one per level or difficulty. It also cannot clear a table, or tell a player which place a score would take.

Scores should be submittable, checkable and rankable per group, and a group's table should be clearable without touching the others. The extra strings should actually be stored. Existing saved tables and current callers must behave exactly as today.

Today submitScore starts by setting its local group to the empty string and its two extras to null. The extraS1 and extraS2 parameters are never read, so every stored entry looks like "group:,name:N,score:S,extra1:,extra2:,date:...,timestamp:...". Yet readRecords has real group filtering: it parses the group field and keeps a record only when the requested group is empty or the field matches exactly. The format and the filter exist, but no public entry point lets a game choose a group. The feature is half built, and the natural next step is to finish it.

The first design question is what the empty group means. In readRecords an empty group means "accept every record". That is right for the chart loader, which ScoreSession calls with "" to fill the board with everything. It would be wrong for writing once groups exist. Suppose submitScore("Bob", 55, null, null) with its implicit "" read every record in the store. It would delete them all, merge them with the new entry, sort, trim to keepCount and write the survivors back, all with their original group text. A store holding a "hard" table and the default table would lose entries from both.

So I give readRecords an exact flag. When it is set, an empty group matches only records whose group field is empty. The write path, the high-score check, the new rank query and the new clear operation all pass exact. loadRecords2 passes false, so the chart keeps loading every record as it does now. I prefer one flag on readRecords over a second reading loop, because the decode, filter and delete logic stays in one place.

Existing saved data is safe with this choice. Every record written so far went through the old submitScore, which always wrote "group:" with nothing after it. Exact matching on "" therefore picks up exactly the same records that match-all picked up before.

Take a store with five default-group entries scored 100, 90, 80, 70 and 60. The old isHighScore(65) reads all five. The table is full and 65 beats 60, so the answer is true. Under the new lines the exact read returns the same five and the answer is still true. The old four-argument submitScore call in the game code behaves identically too.

For the public surface, the four-argument submitScore keeps its signature and delegates to a new five-argument version that takes the group first. The arities differ, so the existing call with playerName, score, null, null still resolves to the old method. isHighScore(int) keeps its meaning and calls checkScore with "". A new isHighScore(int, String) checks a named group. Inside the five-argument submitScore, the extras now come from the parameters instead of being forced to null.

Passing null extras still yields empty fields, because the cleaning helper turns null into "". The old caller's stored text is therefore byte-for-byte what it was.

Accepting caller-supplied strings into the stored line exposes a parsing weakness. getField takes everything after "type:" up to the next comma. A group such as "a,b" would be stored as "group:a,b,...", read back as "a", and then never match the "a,b" it was written under. Those records would never be deleted or trimmed and would pile up. A colon is a smaller risk, but an extra like "date:x" sits before the real date field, and getField matches the first "date:" it finds.

I therefore add a small helper that drops commas and colons, and returns "" for null. I apply it to the group and both extras at every public entry that takes a group, so submit, check, rank and clear all see the same cleaned name. A group made only of separators cleans to "", which is the default table. I leave the player name alone. It has always been written raw, and changing how names are stored is not part of this work.

The rank query answers "which place would this score take". I define it as the number of stored scores in the group that are at least as good as the new score, counting ties as ahead. It returns -1 when that number reaches keepCount. Counting ties as ahead keeps it consistent with checkScore's strict comparison.

With the five scores above, getRank(65, "") counts 100, 90, 80 and 70. That gives 4, the fifth place, and isHighScore(65) agrees it qualifies. getRank(60, "") counts all five, so the result is 5 and the method returns -1. isHighScore(60) is false as well, since 60 > 60 fails. A missing store gives 0, matching checkScore's "not found means high score". Any other store error gives -1, matching checkScore returning false.

One mismatch remains. If setup lowered keepCount below the number of stored records, checkScore's "beats any record" test and the rank's count can disagree until the next submit trims the table. That corner already exists for isHighScore, and I accept it.

Clearing a group reads that group's records with delete and exact both set. It releases every LocalizedText it collected, frees the block and marks the board dirty so the chart reloads. A missing store is simply nothing to clear. Records of other groups are not matched, and readRecords never deletes unmatched records, so they survive.

Here is a grouped write. submitScore("hard", "Ann", 50, null, null) on the five-entry store reads only "hard" records, which is none, and writes one entry starting "group:hard,name:Ann,score:50". A following four-argument submit of 55 reads the five default records, adds 55, sorts and trims. It keeps 100 through 60 and drops 55, and Ann's record is untouched.

Several comments become false and need fixing. The class description must explain groups. The comment beside the empty-group default in submitScore and the one in isHighScore both claim "every group". The example entry text needs the group and extras filled in. The matching comment in readRecords and the loadRecords2 note must mention the new flag. The chart still mixes all groups, because the loader that calls loadRecords2 with "" probably lives in the session painter. Per-group charts would be a separate step there.

A test should pin several things. Two groups must keep independent top-keepCount tables across repeated submits. The four-argument submit must not disturb a named group. Extras must round-trip through getField, with commas and colons stripped. getRank must return 4 and -1 for the example above. Clearing one group must leave another's records and scores intact, and isHighScore must report true for a cleared group.

@@ -9,13 +9,16 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps a per-application high-score table in an RMS record store named after AppInfo.name with
+ * Keeps per-application high-score tables in an RMS record store named after AppInfo.name with
  * "-Score" appended. Each entry is a text line of comma-separated key:value fields (group, name,
  * score, extra1, extra2, date, timestamp), encoded with AppInfo.encode and prefixed by an
- * 8-character id. submitScore reads and deletes the matching records, adds the new entry, sorts,
- * trims to keepCount and writes the survivors back. checkScore reads without deleting, and
- * initChart splits a Sprite's width into per-group columns. setup must run before initChart so the
- * chart has a painter.
+ * 8-character id. The group field names the score table an entry belongs to, so one store can
+ * hold several independent tables; the empty group is the default table. submitScore reads and
+ * deletes the records of exactly its group, adds the new entry, sorts, trims to keepCount and
+ * writes the survivors back, leaving other groups alone. checkScore and getRank read a group
+ * without deleting, and clearScores deletes one group's records. The chart loader still reads
+ * every group at once. initChart splits a Sprite's width into per-column chart groups, which are
+ * field names and not score tables. setup must run before initChart so the chart has a painter.
  */
 public final class ScoreBoard {
 
@@ -43,17 +46,30 @@
 	}
 
 	/**
-	* Adds a new score to the score board.
+	* Adds a new score to the default (empty group) table of the score board. The two extra
+	* strings are stored with the entry.
 	*/
 	public static void submitScore( String name, int score, 
 		final String extraS1, final String extraS2 )
 	{
+		submitScore( "", name, score, extraS1, extraS2 );
+	}
+
+	/**
+	* Adds a new score to the table of the given group. Only records stored under exactly that
+	* group are read, trimmed to keepCount and written back; other groups keep their records.
+	* Commas and colons are dropped from the group and the extras so the stored fields still parse.
+	*/
+	public static void submitScore( String group, String name, int score, 
+		final String extraS1, final String extraS2 )
+	{
 		RecordStore store 	= null;
-		// An empty group makes readRecords accept every record, whatever its group.
-		String group		= "";
-		// 附加字段总是写为空
-		final String extra1 = null;
-		final String extra2 = null;
+		// The group is matched exactly, so an empty group only takes records stored with an
+		// empty group.
+		group = cleanValue( group );
+		// 附加字段去掉分隔符后写入
+		final String extra1 = cleanValue( extraS1 );
+		final String extra2 = cleanValue( extraS2 );
 		
 		String storename = getStoreName();
 		
@@ -70,17 +86,15 @@
 			readRecords( store, 
 					group, // 读取的集合名称
 					scores, // 读取到的数据目标容器 
-					true ); // 删除读出的记录 
-			
-			// 集合名称不能为空
-			group = group != null ? group : "";
+					true, // 删除读出的记录 
+					true ); // 只读取集合名称完全相同的记录
 			
 			
 			// 申请一个条目记录; 并填充集合和名字
 			final LocalizedText entry = LocalizedText.of( "group:");
 			// The entry text becomes
-			// "group:,name:N,score:S,extra1:,extra2:,date:...,timestamp:...", which getField
-			// parses back.
+			// "group:G,name:N,score:S,extra1:E1,extra2:E2,date:...,timestamp:...", which getField
+			// parses back; G, E1 and E2 are empty when not given.
 			entry.append( group );			
 			entry.append( ",name:");
 			entry.append( name );
@@ -198,8 +212,16 @@
 	*/
 	public static boolean isHighScore( int score )
 	{
-		// An empty group compares the score against records from every group.
+		// The empty group is the default table, the one the four-argument submitScore writes.
 		return checkScore( score, "" );
+	}
+	
+	/**
+	* Checks if the given score is a new high-score in the table of the given group.
+	*/
+	public static boolean isHighScore( int score, String group )
+	{
+		return checkScore( score, cleanValue( group ) );
 	}
 	
 	private static boolean checkScore( int score, String group )
@@ -217,7 +239,7 @@
 				highScore = true;
 				return true;
 			}
-			readRecords( store, group, scores, false );
+			readRecords( store, group, scores, false, true );
 			store.closeRecordStore();
 			
 			// 若记录条数不足, 则 score 为高分
@@ -273,8 +295,94 @@
 		return highScore;
 	}	
 
+	/**
+	* Returns the zero-based place the given score would take in the table of the given group,
+	* or -1 when it would not make the table. Stored scores that are equal count as ranking
+	* ahead, so the answer agrees with isHighScore. A missing store gives 0.
+	*/
+	public static int getRank( int score, String group )
+	{
+		group = cleanValue( group );
+		
+		NamedMemoryBlock scores = new NamedMemoryBlock( 10, 50, "ScoreBoard.scores" );
+		
+		boolean failed = false;
+		RecordStore store 	= null;
+		try {
+			store = RecordStore.openRecordStore( getStoreName(), false );
+			readRecords( store, group, scores, false, true );
+			store.closeRecordStore();
+			
+		} catch ( RecordStoreNotFoundException e ) {
+			// 没有记录存储; 任何分数都排第一
+			
+		} catch ( RecordStoreException e ) {
+			e.printStackTrace();
+			failed = true;
+		}
+		
+		// 统计不差于 score 的记录数量
+		int rank = 0;
+		final int count = scores.count;
+		for ( int i = 0; i < count; i ++ )
+		{
+			final LocalizedText record = (LocalizedText) scores.elementAt( i );
+			final LocalizedText scoreField = getField( record, "score" );
+			int recorded = scoreField.asInt();
+			scoreField.release();
+			
+			if ( descending && recorded >= score ||
+					!descending && recorded <= score )
+				rank ++;
+			
+			// release memory
+			record.release();
+		}
+		
+		// 销毁排行榜
+		scores.free();
+		
+		if ( failed || rank >= keepCount )
+			return -1;
+		return rank;
+	}
+	
+	/**
+	* Deletes every record of the given group. Records of other groups stay.
+	*/
+	public static void clearScores( String group )
+	{
+		group = cleanValue( group );
+		
+		NamedMemoryBlock scores = new NamedMemoryBlock( 10, 50, "ScoreBoard.scores" );
+		
+		try {
+			RecordStore store = RecordStore.openRecordStore( getStoreName(), false );
+			// 读出并删除该集合的全部记录
+			readRecords( store, group, scores, true, true );
+			store.closeRecordStore();
+			
+		} catch ( RecordStoreNotFoundException e ) {
+			// 没有记录存储; 无需清除
+			
+		} catch ( RecordStoreException e ) {
+			e.printStackTrace();
+		}
+		
+		// release memory
+		final int count = scores.count;
+		for ( int i = 0; i < count; i ++ )
+			((LocalizedText) scores.elementAt( i )).release();
+		
+		// 销毁排行榜
+		scores.free();
+		
+		// 分数更新
+		ScoreBoard.dirty = true;
+	}
+
 	private static void readRecords( RecordStore store, String group, NamedMemoryBlock scores, 
-			boolean delete )
+			boolean delete, boolean exact )
 	{
 		// group 集合不能为空
 		if ( group == null )
@@ -313,9 +421,9 @@
 				// 设置 group 过滤条件; 确保读取的时候只获取指定
 				// group name 的记录.
 				boolean matches = false;
-				// An empty group accepts every record; otherwise the group field must match
-				// exactly.
-				if ( group.length() == 0 /* 不需要过滤? */ ||
+				// Unless exact is set, an empty group accepts every record; otherwise the group
+				// field must match exactly, so "" only takes records stored with an empty group.
+				if ( !exact && group.length() == 0 /* 不需要过滤? */ ||
 						groupField.contentEquals( group ) )
 					matches = true;
 
@@ -410,6 +518,29 @@
 		return field;
 	}
 
+	/**
+	 * Returns value without commas and colons, which would split or confuse the stored fields;
+	 * null gives "".
+	 */
+	private static String cleanValue( final String value )
+	{
+		if ( value == null )
+			return "";
+		
+		if ( value.indexOf( ',' ) == -1 && value.indexOf( ':' ) == -1 )
+			return value;
+		
+		final StringBuffer buffer = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i ++ )
+		{
+			final char c = value.charAt( i );
+			// 去掉字段分隔符
+			if ( c != ',' && c != ':' )
+				buffer.append( c );
+		}
+		return buffer.toString();
+	}
+
 	private static String getStoreName()
 	{
 		final LocalizedText nameText = LocalizedText.of( AppInfo.name );
@@ -524,10 +655,11 @@
 	///////// package-visible accessors
 	static String getStoreName2(){ return getStoreName(); }
 	/**
-	 * Package access to readRecords that never deletes what it reads.
+	 * Package access to readRecords that never deletes what it reads. An empty group still loads
+	 * the records of every group.
 	 */
 	static void loadRecords2( RecordStore store, String group, NamedMemoryBlock scores )
-		{ readRecords( store, group, scores, false ); }
+		{ readRecords( store, group, scores, false, false ); }
 	static void sortScores2( NamedMemoryBlock scores )
 		{ sortEntries( scores ); }
 	static int getKeepCount(){ return keepCount; }
